The account-choosing content comes in two stages: kind 0 is the scaffold with the screen nested in it, and kind 1 is the screen alone. Any other kind is accepted today and behaves like kind 1, so a wrong value shows the account screen without its scaffold, and nothing says why. Building the content with a kind that matches neither stage should fail at once with an illegal argument error that states the rejected value and the accepted ones. Kinds 0 and 1 must keep composing exactly what they compose now.

The kind decides which of two stages this lambda composes. Kind 0 calls ScaffoldContainer.Content and gives it a second instance built with kind 1, and that inner instance draws the screen. The constructor takes any byte and stores it as it is. The switch in invoke then has a label for 0 and sends everything else to default. The present comment beside the nested instance says so openly: the 1 works only because it is not 0 and so falls through to the default branch.

That makes default do two jobs. It is the real home of the inner stage, and it is also where every meaningless value lands. A byte has 256 values and only two of them name a stage, so the other 254 are silently read as the inner one. The failure is awkward to trace, because something reasonable does appear: the account screen, just without the container that is supposed to surround it. It looks like a layout fault in the scaffold and not like a bad argument.

Take kind 2 with changed flags of 0. Under the present lines the constructor accepts it, the switch goes to default, (0 & 3) != 2 is true, and shouldExecute receives true and 0, just as it would for kind 1. With the new lines the same construction throws IllegalArgumentException with the text "Unknown content kind: 2, expected 0 or 1", and invoke is never reached. A kind of -1 goes the same way, since the check compares against the two accepted values and does not rely on a range.

I want the refusal in the constructor and not in invoke. The kind is final, so a value that passes once stays valid for the life of the instance, and one check is enough. Failing at construction also puts the faulty call directly in the stack trace. If invoke threw instead, the error would surface during composition, possibly well after the instance was created and handed to something else, which is the same distance between cause and symptom that makes the present behaviour hard to follow.

The alternative the switch itself suggests is an explicit label for 1 and a default that throws. With the constructor guarding the value, that throw could never run, so I leave the inner stage under default and say in a comment why only one kind can arrive there. The price is that someone who adds a third stage has to extend both the constructor check and the switch, because a kind let through without its own label would again draw the bare screen. The comments at both ends point to this link.

The two values now matter in several spots: the check, its message, the switch label and the nested construction. I give them private names so those spots cannot drift apart. They stay private because the constructor signature does not change and outside code has no need of them. MorabehePersonalChooseAccountFragment builds the lambda with a literal 0 and invokes it with flags of 0; that still compiles, passes the check and enters the scaffold stage as before. The nested instance still gets a byte of 1, so it passes too.

Nothing about recomposition should move. The composable keys, the flag arithmetic and the arguments to ScaffoldContainer.Content keep their values; only the way the 1 is spelled differs. The comment about 1 reaching the default branch because nothing else is handled would mislead once other kinds are refused, so it has to be reworded, and the header should state the rule as well.

A test can pin this down without a composition: constructing with 0 and with 1 succeeds and the public kind field holds the value given, while 2, -1 and Byte.MAX_VALUE each throw IllegalArgumentException with the offending number in the message. A Compose test that kind 0 still shows the screen inside its scaffold would be a useful companion, though it probably needs a fragment able to supply its view model, so I treat the constructor cases as the essential ones.

@@ -3,7 +3,8 @@
  * kind. Kind 0 composes ScaffoldContainer.Content and hands it a remembered lambda that is another
  * instance of this class with kind 1. That inner stage composes ChooseAccountScreen with the
  * fragment's view model. Each stage unpacks the composer and the changed flags from its two
- * arguments, and skips its group when Compose has nothing to redo.
+ * arguments, and skips its group when Compose has nothing to redo. A kind other than 0 or 1 names
+ * no stage, and the constructor refuses it.
  */
 package com.google.sgom2;
 
@@ -17,10 +18,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChooseAccountContentLambda implements Function2 {
+    // The outer stage: the scaffold with the screen nested inside it. Code outside this class asks
+    // for it with a plain 0, so the value must not change.
+    private static final byte KIND_SCAFFOLD = 0;
+    // The inner stage: the screen alone, meant to be composed inside the scaffold.
+    private static final byte KIND_SCREEN = 1;
+
     public final byte kind;
     public final MorabehePersonalChooseAccountFragment fragment;
 
     public ChooseAccountContentLambda(MorabehePersonalChooseAccountFragment fragment, byte kind) {
+        // invoke treats every kind but KIND_SCAFFOLD as the inner stage, so a kind that names no
+        // stage has to be stopped here. Otherwise the screen would show up without its scaffold
+        // and nothing would point at the wrong argument.
+        if (kind != KIND_SCAFFOLD && kind != KIND_SCREEN) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind
+                    + ", expected " + KIND_SCAFFOLD + " or " + KIND_SCREEN);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -33,22 +47,24 @@
         // unboxed.
         int it = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_SCAFFOLD:
                 // When the low two bits are 2 and bit 0 is clear, as with it = 2, shouldExecute
                 // gets false and the group is skipped rather than recomposed.
                 boolean it2 = (it & 3) != 2 ? true : false;
                 if (composer.shouldExecute(it2, it & 1)) {
                     if (ComposerKt.isTraceInProgress()) {                        ComposerKt.traceEventStart(-969058194, it, -1, "ir.velvarex.bjt.morabehe.presentation.personal.step_02_inventory_completion.choose_account.MorabehePersonalChooseAccountFragment.onCreateView.<anonymous>.<anonymous> (MorabehePersonalChooseAccountFragment.kt:26)");
                     }
-                    // Only kind 0 is handled explicitly, so the 1 passed here reaches the default
-                    // branch, which draws the screen.
-                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(-300222395, true, new ChooseAccountContentLambda(fragment, (byte) 1), composer, 54), (Composer) obj, 384, 3);
+                    // The scaffold's content is the inner stage, which the default branch below
+                    // composes and which draws the screen.
+                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(-300222395, true, new ChooseAccountContentLambda(fragment, KIND_SCREEN), composer, 54), (Composer) obj, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {                        ComposerKt.traceEventEnd();
                     }
                 } else {
                     composer.skipToGroupEnd();
                 }                return Unit.INSTANCE;
             default:
+                // Only KIND_SCREEN arrives here, because the constructor refuses unknown kinds. A
+                // further stage needs its own case above as well as a place in that check.
                 boolean it3 = (it & 3) != 2 ? true : false;
                 if (composer.shouldExecute(it3, it & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
